A number column can be given a pattern with decimals, such as "#,##0.0", yet a value like 1.5 comes out as an empty cell, because only whole numbers are ever formatted. Columns holding rates or measured amounts therefore cannot use this operator. Let a column opt in to showing fractional values, either when it is created with a pattern or later on an existing operator. Numeric sorting of such a column must follow the number as displayed, whatever separators its format uses. Columns that do not opt in must keep displaying and sorting exactly as today.

The conversion in convertValue turns the incoming value into text, parses that text with Long.valueOf and hands the result to the number format. Anything Long.valueOf refuses ends in the NumberFormatException branch, which returns null. That is sensible for empty text, but it also swallows perfectly good numbers that merely have a fractional part.

The awkward part is that the class invites decimals. One constructor takes a pattern and passes it to setPattern, so a caller can ask for "#,##0.0" without any complaint. With that pattern the value 12 is shown as "12.0" under ordinary comma and point symbols, while 1234.5 gives null. The pattern's decimal place can only ever hold a zero, and the values that need it vanish.

The direct fix would be to parse everything as BigDecimal. I don't want that as the new default, because the blank result for a fraction is visible behaviour. Screens create these operators with just a property name, or with a property name and an alignment, for counts such as syuyoJy and imageCount. Those should go on treating the value as a whole number, including returning null when it isn't one. So the wider parsing has to be something a column asks for, and the flag starts out false.

I considered inferring the choice from the format, for instance by looking at its maximum fraction digits. That fails quietly: the default number instance normally permits fraction digits, so the plain property-name columns would change as well. An explicit switch is clearer. It belongs in a constructor next to the pattern, since columns are mostly built inline, and in a setter for operators that already exist or were created through another constructor.

With the switch on, convertValue builds a BigDecimal from the same text and formats that. I prefer it to Double because it keeps the digits exactly as written and has no long-range limit. For 1234.5 and "#,##0.0" the result becomes "1,234.5" with comma grouping and a point. An empty string still raises NumberFormatException in the BigDecimal constructor, so null values and non-numeric text stay blank through the existing catch.

Two consequences of BigDecimal are worth knowing. It accepts exponent notation, so "1E3" is formatted as a thousand for an opted-in column, where Long.valueOf rejects it. That is helpful if a property holds a Double whose text uses an exponent. Also, the format still decides the rounding: a DecimalFormat with its usual half-even mode and one decimal shows 2.25 as "2.2". I leave that to the caller's format and don't add a second rounding rule.

Sorting needs attention too. The comparator receives the formatted strings, removes commas and parses the rest as BigDecimal. For "1,234.5" that already works. If the format uses a point for grouping and a comma for decimals, it goes wrong: "1.234,5" becomes 1.2345 and "2,5" becomes 25, so the larger number sorts first. Whole-number columns have a related weakness with such symbols, but fractional values make the mistake much easier to hit, and the feature is not much use if its column sorts wrongly.

Replacing separators by hand would mean fetching the symbols, and it would still trip over a suffix such as a percent sign. The format that produced the text knows how to read it back, so for opted-in columns I let it parse the cell. In the example above the two cells then read as 1234.5 and 2.5, which compare in the right order. The comma-stripping route remains for every other column, so their ordering and their exceptions are untouched.

Parsing through the format has one trap: a DecimalFormat normally returns a Long or a Double, and a Double could merge long values that differ only in their last digits. Setting its BigDecimal parsing avoids that, but the format may be shared with the caller, so I set it on a clone. Cloning for each comparison costs a little, which I accept for table-sized data; it also means a format or switch changed after the comparator was obtained is honoured. For a NumberFormat that is not a DecimalFormat, going through the text of the parsed number still yields a BigDecimal.

On failures, the checked ParseException can't leave compare, so I translate it into NumberFormatException, the same type that unreadable text raises today. Non-String cells still fail on the cast, and a null still raises NullPointerException. One difference is that a format's parse reads from the start and ignores trailing characters, so "12abc" reads as 12 under a simple pattern. The comparator expects cells produced by this very format, so this should rarely matter, but the comment ought to say it. Values that round to the same text compare as equal, because only the displayed text reaches the comparator.

The existing comment in convertValue says only whole numbers are formatted, and the one in the comparator says commas are removed; both become half true, so they need rewording. The new constructor takes a boolean as its third argument, which cannot be confused with a DecimalFormatSymbols argument in that position, even when a caller passes a null literal. Existing constructor calls should therefore resolve as before.

Tests should pin the default first: with "#,##0.0" and no opt-in, "1.5" gives null and "12" gives a formatted whole number. Then, with the switch on and fixed symbols, "1234.5" gives "1,234.5", while empty text, null and "abc" give null. For sorting, a format with point grouping and comma decimals should order "2,5" before "1.234,5", and two long values differing only in the final digit should not compare as equal. A last check should confirm that the caller's DecimalFormat still has its own BigDecimal parsing setting after a comparison.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Comparator;
 
 /**
@@ -26,6 +27,11 @@
     private NumberFormat numberFormat;
 
     /**
+     * 小数を含む値を表示するかどうか（既定値は{@code false}）
+     */
+    private boolean fractionEnabled;
+
+    /**
      * コンストラクタ
      */
     public NumberFormatPropertyOperator() {
@@ -84,6 +90,24 @@
      *            プロパティ名
      * @param pattern
      *            数値パターン文字列
+     * @param fractionEnabled
+     *            小数を含む値を表示する場合は{@code true}
+     *
+     * @see DecimalFormat
+     */
+    public NumberFormatPropertyOperator(String propertyName, String pattern,
+            boolean fractionEnabled) {
+        this(propertyName, pattern);
+        setFractionEnabled(fractionEnabled);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param propertyName
+     *            プロパティ名
+     * @param pattern
+     *            数値パターン文字列
      * @param symbols
      *            数値パターン記号
      *
@@ -190,6 +214,16 @@
     }
 
     /**
+     * 小数を含む値を表示するかどうかを設定します。
+     *
+     * @param fractionEnabled
+     *            小数を含む値を表示する場合は{@code true}、整数のみ表示する場合は{@code false}
+     */
+    public void setFractionEnabled(boolean fractionEnabled) {
+        this.fractionEnabled = fractionEnabled;
+    }
+
+    /**
      * 数値パターン文字列を設定します。
      *
      * @param pattern
@@ -224,12 +258,17 @@
     @Override
     public Object convertValue(Object value, boolean enable) {
         try {
-            // The value is turned into text, with null becoming empty, and parsed as a Long. Only
-            // whole numbers within the long range are formatted. Empty text, "1.5", non-numeric
-            // text or an out-of-range number cause a NumberFormatException, and null is shown. The
-            // enable flag and the parent conversion are not used. The format must not be null,
-            // because it is called without a check.
-            return getNumberFormat().format(Long.valueOf(StringUtil.nullToEmpty(value)));
+            // The value is turned into text, with null becoming empty. By default it is parsed as a
+            // Long, so "1.5" or an out-of-range number causes a NumberFormatException. With
+            // fractions enabled it is parsed as a BigDecimal, and the format decides the digits
+            // shown. Empty or non-numeric text always causes a NumberFormatException. In all these
+            // failures null is shown. The enable flag and the parent conversion are not used. The
+            // format must not be null, because it is called without a check.
+            String text = StringUtil.nullToEmpty(value);
+            if (fractionEnabled) {
+                return getNumberFormat().format(new BigDecimal(text));
+            }
+            return getNumberFormat().format(Long.valueOf(text));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -254,15 +293,37 @@
 
             @Override
             public int compare(Object o1, Object o2) {
-                // Expects the formatted String cells. Commas are removed before parsing, so
-                // "1,234" compares as 1234. BigDecimal takes any length without overflow.
-                // Non-String values raise ClassCastException, and null raises
-                // NullPointerException. Other grouping symbols or non-numeric text raise
-                // NumberFormatException.
-                BigDecimal n1 = new BigDecimal(((String) o1).replace(",", ""));
-                BigDecimal n2 = new BigDecimal(((String) o2).replace(",", ""));
+                // Expects the formatted String cells. Non-String values raise ClassCastException,
+                // and null raises NullPointerException.
+                BigDecimal n1 = toNumber((String) o1);
+                BigDecimal n2 = toNumber((String) o2);
                 return n1.compareTo(n2);
             }
         };
     }
+
+    /**
+     * 表示文字列を数値に戻します。
+     *
+     * @param text
+     *            表示文字列
+     * @return 数値
+     */
+    private BigDecimal toNumber(String text) {
+        if (!fractionEnabled) {
+            // Only commas are removed, so "1,234" is read as 1234.
+            return new BigDecimal(text.replace(",", ""));
+        }
+        // The format reads its own separators, and ignores text after the number. A copy is used,
+        // because the caller's format must not be changed.
+        NumberFormat format = (NumberFormat) getNumberFormat().clone();
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+        try {
+            return new BigDecimal(format.parse(text).toString());
+        } catch (ParseException e) {
+            throw new NumberFormatException(e.getMessage());
+        }
+    }
 }
